While the user drags the circle's edge marker, every drag event builds a new number formatter and a new result array, then rewrites the radius label even when the shown miles have not changed. The drag should stay smooth without this per-event churn, and the label must look exactly as it does now.

All three drag phases go to onMarkerMoved, so the edge-marker branch of DraggableCircle runs on every drag event, many times a second. Each time, toRadiusMeters allocates a fresh float[1] for Location.distanceBetween. Then updateRadiusText constructs a new DecimalFormat("#.00"), which parses the pattern and sets up symbols each call, and then calls setText. setText on a TextView can trigger a relayout even when the text is identical. For small moves the label usually is identical: a radius of 1.004 miles formats as "1.00", just like 1.0. All of this is garbage and UI work on the main thread during the gesture.

I want to keep one DecimalFormat and one float[1] as fields of the helper and reuse them. Both are used only from UI callbacks (mapLoaded and marker drag), so the formatter not being thread-safe does not matter here. To skip needless redraws, I compare the new string with what radiusView currently shows, using String.contentEquals on radiusView.getText(). The obvious alternative is to remember the last string in a field. But that would go stale if onCreateView runs again and finds a new label while mapLoaded writes the same radius. Comparing against the view itself avoids that without any reset logic.

The output does not change. For radius 1 the label still reads "Radius: 1.00 mi", and for 0.5 it still reads "Radius: .50 mi", because the pattern is the same. toRadiusMeters still returns result[0] from the same distanceBetween call. Only the storage is reused, and the value is read right after it is written, so reuse cannot leak a stale result. When mapLoaded writes the first label, the view holds whatever the layout put there, so the compare fails and the text is set as before.

Take an example drag from 1.0 mile to 1.003 miles. Today that makes a new formatter, a new array and a setText with "Radius: 1.00 mi". Afterwards it allocates only the string, finds the label already equal, and returns. A drag to 1.2 miles still sets "Radius: 1.20 mi". A test should pin both strings, and also check that repeated toRadiusMeters calls give the same distances as before.

@@ -162,11 +162,18 @@
 		});
 	}
 	
+	/**
+	 * Reused by every label update; only touched from UI callbacks.
+	 * The pattern always keeps two decimals but no leading zero: 1 shows as 1.00 and 0.5 as .50.
+	 */
+	private final DecimalFormat radiusFormat = new DecimalFormat("#.00");
+
 	private void updateRadiusText(double radius) {
-		// The pattern always keeps two decimals but no leading zero: 1 shows as 1.00 and 0.5 as
-		// .50.
-		DecimalFormat df = new DecimalFormat("#.00");
-		radiusView.setText("Radius: " + df.format(radius) + " mi");
+		String text = "Radius: " + radiusFormat.format(radius) + " mi";
+		// Drag events arrive far more often than the shown value changes; skip redundant redraws.
+		if (text.contentEquals(radiusView.getText()))
+			return;
+		radiusView.setText(text);
     }
 	
 	/**
@@ -189,11 +196,15 @@
     * Given a center and resize LatLng, calculate the distance in meters between them.
     */
    private double toRadiusMeters(final LatLngPair center, final LatLngPair radius) {
-       final float[] result = new float[1];
        Location.distanceBetween(center.latitude, center.longitude,
-        						radius.latitude, radius.longitude, result);
-       return result[0];
+        						radius.latitude, radius.longitude, distanceResult);
+       return distanceResult[0];
    }
+
+   /**
+    * Scratch output for toRadiusMeters, reused across drag events instead of allocating each time.
+    */
+   private final float[] distanceResult = new float[1];
 	
 	private void onMarkerMoved(MapMarker marker) {
 		draggableCircle.onMarkerMoved(marker);
